Students who preview an assignment cannot take its text anywhere else. The toolbar only leads back, and a tap on the instructions only expands or collapses them, so anyone who wants the assignment in a planner or a message has to retype it.

Please offer a "Copy" entry in the preview's toolbar menu. It should put the title, the due line if one is shown, and the full instructions on the clipboard as plain text, one below the other. Empty parts should be left out, and the entry should not appear when there is nothing to copy. Attachments are not included.

The preview wires four interactions at the end of bindViews. The button hands the assignment to viewModel.openInGoogleClassroom, taps on tvInstructions and attachmentsList both call refreshAttachments, and the toolbar's navigation icon navigates up. None of these lets the user take the text along. The instructions are the part people most want to keep, and their tap is already used for expanding and collapsing.

I considered a long press on tvInstructions, because it would sit next to the existing click listener. It would be hard to discover, though, and it would suggest that only the instructions are copied. The toolbar is a better home, because the action concerns the whole assignment. It also leaves every existing listener as it is. I add the item in code through the toolbar's menu, since one entry does not justify a menu resource. For its label I use android.R.string.copy, which the platform already translates, so no new string is needed.

The text consists of three parts: the title, the due line and the instructions. I take the title and the instructions from args.assignment rather than from their views. The instructions view can be expanded and collapsed, so its displayed text is probably not a safe source for the full wording. The due line is different: I want exactly the formatted line that the user sees, and only when it is shown. Reading tvDueDate.text on condition that tvDueDate.isVisible gives me that without repeating the rule that decides its visibility. The price is an ordering requirement, because the due line must be filled before the copy text is built. Building the text at the end of bindViews satisfies it, and the comment on the helper states it.

Take an assignment titled "Essay 2" with the instructions "Write two pages" and no visible due line. Today the preview puts nothing on the clipboard, whatever the user taps. With the new entry, the clipboard receives "Essay 2", a line break and "Write two pages". If the due line is visible and reads "Friday, 10:00", that line lands between the two. A hidden due line becomes null and is dropped by listOfNotNull, and the filter on isNotEmpty removes empty strings, so a missing part never leaves a blank line behind.

If the title and the instructions are both empty and no due line is visible, the joined text is the empty string. Copying that would replace whatever the user had on the clipboard with nothing. I therefore tie the item's visibility to copyText.isNotEmpty(), so the entry is hidden in that case. The text is computed once while binding and captured by the click listener. That is sufficient, because the assignment arrives as a navigation argument and the preview offers no way to edit it.

Attachments stay out of the copied text. A useful line for an attachment would need a name or a link from its model, and choosing one is a separate decision. The clip is created with ClipData.newPlainText and carries the assignment title as its label. Because joinToString produces an ordinary String, no styling from the preview travels with it. Recent Android versions show their own confirmation after a copy, while older ones stay silent. A message for those versions would need a new translated string, so I leave it out.

Existing callers should notice no difference. PreviewClickListener calls refreshAttachments for kinds 1 and 2, and that function keeps its name and behaviour. The new helpers are private. The only visible change is the extra menu on the toolbar. The description at the top of the file has to mention it, since it lists what each control on the screen does.

Tests should open a preview, invoke the menu item and compare the primary clip's text with the expected lines. One case should have a visible due line and another a hidden one, to pin down that no blank line appears. A third case, with no text at all, should check that the item is not visible. It is also worth checking that the full instructions are copied while the view is collapsed, because that is the reason for reading them from the arguments.

@@ -3,10 +3,14 @@
  * the due date and time, instructions and attachments sit below, and each section is hidden when
  * its data is empty. A tap on the instructions or the attachments expands or collapses both
  * together. The button passes the assignment to the view model to open, and the toolbar icon
- * navigates up.
+ * navigates up. The toolbar menu has a "Copy" entry that puts the title, the due line and the
+ * instructions on the clipboard as plain text.
  */
 package com.branelor.submit.assignment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -58,10 +62,42 @@
         binding.tvInstructions.setOnClickListener { refreshAttachments() }
         binding.attachmentsList.setOnClickListener { refreshAttachments() }
         binding.topAppbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+        // The label comes from the platform, which already translates it.
+        val copyText = buildCopyText()
+        val copyItem = binding.topAppbar.menu.add(android.R.string.copy)
+        copyItem.isVisible = copyText.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(copyText)
+            true
+        }
     }
 
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Joins the title, the due line and the instructions, one below the other, and leaves out the
+     * parts that are empty. The due line is read from its view, so it is copied exactly as shown
+     * and only when it is shown; bindViews has to fill that view first.
+     */
+    private fun buildCopyText(): String {
+        val dueLine = binding.tvDueDate.text.takeIf { binding.tvDueDate.isVisible }
+        return listOfNotNull(
+            args.assignment.title,
+            dueLine,
+            args.assignment.instructions
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Puts the text on the clipboard, labelled with the title of the assignment. */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.assignment.title, text))
     }
 
     /**
